The spacing decoration assumes every list runs left to right and top to bottom. In a right-to-left layout, or with a linear layout manager set to reverse its layout, gaps land on the wrong side. The first item's leading space ends up inside the list, the outer edge gets nothing, and neighbouring gaps come out doubled or missing. The decoration should put each gap between neighbours and the edge space at the real start of the list, whatever direction the list is drawn in. Ordinary left-to-right, non-reversed lists must keep exactly the spacing they get today.

Today `getItemOffsets` decides sides purely from the class's own orientation code. For the code `VERTICAL`, the items form a row. With `includeEdge` each item gets `right`, `top` and `bottom` spacing, and position 0 also gets `left`. Without it, every item except the last gets `right`. For the code `HORIZONTAL`, the items form a column. With `includeEdge` each item gets `left`, `right` and `bottom`, and position 0 also gets `top`. Without it, every item except the last gets `bottom`. Left, right, top and bottom are fixed screen sides, but "leading" and "trailing" are not.

The cause is that a linear layout manager does not always put adapter position 0 at the left or top. A horizontal list in a right-to-left parent starts at the right edge. A reversed layout starts at the opposite end in its own axis, and for a horizontal list the two flip against each other. The decoration ignores both, so it only describes the layout correctly in the default case.

A concrete case shows the damage. Take the row code with `includeEdge`, spacing 16, three items, in a right-to-left parent. Today item 0 sits at the right edge with 16 on both sides. Items 1 and 2 get 16 on the right, which faces the previous item. The gap between items 0 and 1 is therefore 32, the gap between 1 and 2 is 16, the right edge has 16 and the left edge has 0. After the fix every item gets 16 on the left and item 0 also gets 16 on the right, so both gaps are 16 and both edges are 16. That is exactly what the left-to-right case already gets.

Without `includeEdge` it is just as wrong. With spacing 10 and three items right-to-left, items 0 and 1 get `right = 10`. Item 0's right margin pushes against the outer edge, item 1's right margin forms the 0–1 gap, and nothing separates items 1 and 2. The new lines put `left = 10` on items 0 and 1 instead, giving a 10 gap on both seams and no outer space. That matches the documented intent that no extra space follows the final item.

I resolve the direction once per call, next to where `position` and `itemNumber` are read. For the row code, a `mirrored` flag is true when the parent's layout direction is `View.LAYOUT_DIRECTION_RTL`, XOR-ed with whether a horizontal `LinearLayoutManager` has `getReverseLayout()` set. That mirrors how the layout manager resolves its own drawing direction for horizontal lists. For the column code, a `reversed` flag is true only when a vertical `LinearLayoutManager` is reversed, because right-to-left does not change the vertical order. Each branch then swaps `left`/`right` or `top`/`bottom` when its flag is set. The `includeEdge` column branch still sets both `left` and `right` unconditionally, since they are symmetric.

The reverse check also demands that the layout manager's orientation matches the axis in question. A reversed vertical manager says nothing about horizontal order, so a row-code decoration on such a list should not flip. Any other layout manager, including none at all, counts as not reversed. A `GridLayoutManager` is a `LinearLayoutManager`, so it is covered by the same `instanceof`. The layout direction comes from `parent.getLayoutDirection()`, a plain platform call, so the only new import is `LinearLayoutManager`.

One alternative the code suggests is to align this class's `VERTICAL` and `HORIZONTAL` codes with the layout manager's constants, which have the opposite numeric values. I am not doing that. Many callers pass literal 0 and 1, and some pass `RecyclerView.VERTICAL` or `LinearLayoutManager.VERTICAL`, which is 1 and so selects the column code. Renumbering would silently change every one of them. The direction handling is independent of that naming, and the class comment already says the codes are separate.

Another option is to have callers pass a "reversed" or "rtl" boolean. That duplicates state the `RecyclerView` already carries and would go stale if the locale or the layout manager changes. Reading it from `parent` on every offset pass keeps it correct with no API change. The existing constructor and every current call site stay as they are.

For default lists nothing changes: `mirrored` and `reversed` are false. The row branches then assign `right`, `bottom`, `top` and the position-0 `left`, and the column branches assign `left`, `right`, `bottom` and the position-0 `top`, exactly as now. `marker` calls stay where they were. An orientation value outside the two codes still leaves every offset at zero, because both flags are computed against the codes and the branches are unchanged in structure. The comment saying that every item except the last gets a trailing gap stays true, since the gap now sits on the trailing side. The worked example comment in the row branch needs rewording to mention the mirrored case, and the header comment gets a sentence about direction.

Edge cases: a single item with `includeEdge` in right-to-left gets `left` from the shared assignment and `right` as position 0, so it is still padded on both sides. `position` may be `NO_POSITION` during removal animations. That behaves as it does today: it is not 0 and not the last index, so the item gets the common spacing on the resolved side. A reversed vertical list without `includeEdge` gets `top` on all but the last item. The last item is drawn topmost, so no space appears above it.

Tests should pin down four things. First, a left-to-right, non-reversed row and column produce the same rects as before, for both `includeEdge` values. Second, a right-to-left horizontal list swaps the sides as in the examples above. Third, a horizontal list that is both right-to-left and reversed ends up unflipped. Fourth, a reversed vertical manager flips the column code but not the row code.

@@ -2,6 +2,8 @@
  * Adds spacing around the items of a RecyclerView by adapter position, for two orientation codes
  * defined here. With includeEdge, each item gets spacing on three sides and the first item also on
  * the leading side. Without it, only the gap after each item except the last is set.
+ * Leading and trailing follow the list's real direction: a right-to-left parent and a reversed
+ * LinearLayoutManager swap the sides the spacing is put on.
  */
 package com.weather.identify.ui.widget.decoration;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LinearSpaceDecoration extends RecyclerView.ItemDecoration {
@@ -44,6 +47,9 @@
         int position = parent.getChildAdapterPosition(view);
         // Requires an adapter to be attached, since getAdapter() is dereferenced.
         int itemNumber = parent.getAdapter().getItemCount();
+        // 行排列时左右是否对调（从右往左或反向布局），列排列时上下是否对调（反向布局）
+        boolean mirrored = orientation == VERTICAL && isRowMirrored(parent);
+        boolean reversed = orientation == HORIZONTAL && isReverseLayout(parent, RecyclerView.VERTICAL);
         if (includeEdge) {
             if (orientation == VERTICAL) {
                 // 从左起：上下右的间距
@@ -55,12 +61,19 @@
                 marker("tboalp", 0.9013077870928504);
                 // Example with spacing 16 and three items: each has 16 right, top and bottom, and
                 // only the first adds 16 on the left, so items are 16 apart and 16 from both ends.
-                outRect.right = spacing;
+                // When mirrored, left and right swap so the first item's extra 16 is on the right.
                 outRect.bottom = spacing;
                 outRect.top = spacing;
 
-                // 只有第一个需要指定区域的间隔
-                if (position == 0) outRect.left = spacing;
+                if (mirrored) {
+                    outRect.left = spacing;
+                    // 只有第一个需要指定区域的间隔，镜像时在右侧
+                    if (position == 0) outRect.right = spacing;
+                } else {
+                    outRect.right = spacing;
+                    // 只有第一个需要指定区域的间隔
+                    if (position == 0) outRect.left = spacing;
+                }
 
             } else {
                 marker("qfnbpk", 0.5617645641444121);
@@ -73,11 +86,18 @@
                      */
                     outRect.left = spacing;
                     outRect.right = spacing;
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
 
                     marker("lwigncd", 0.9500458192860453);
-                    // 只有第一个需要指定区域的间隔
-                    if (position == 0) outRect.top = spacing;
+                    // 只有第一个需要指定区域的间隔，反向布局时在底部
+                    if (position == 0) {
+                        if (reversed) outRect.bottom = spacing;
+                        else outRect.top = spacing;
+                    }
                 }
             }
 
@@ -87,15 +107,42 @@
                 // Every item except the last gets a trailing gap, so no extra space follows the
                 // final item. An orientation value other than these two codes leaves all offsets
                 // at zero.
-                if (position != itemNumber - 1) outRect.right = spacing;
+                if (position != itemNumber - 1) {
+                    if (mirrored) outRect.left = spacing;
+                    else outRect.right = spacing;
+                }
             } else if (orientation == HORIZONTAL) {
-                if (position != itemNumber - 1) outRect.bottom = spacing;
+                if (position != itemNumber - 1) {
+                    if (reversed) outRect.top = spacing;
+                    else outRect.bottom = spacing;
+                }
             }
         }
         marker("nvt", 0.1408426628942846);
     }
 
 
+    /**
+     * 行排列（本类的 VERTICAL 代码）时是否需要左右对调。
+     * A right-to-left parent starts the row at the right, and a reversed horizontal layout flips
+     * it once more, the same way LinearLayoutManager resolves its own drawing direction.
+     */
+    private boolean isRowMirrored(@NonNull RecyclerView parent) {
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != isReverseLayout(parent, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * 布局管理器在给定方向上是否为反向布局；其他布局管理器视为不反向。
+     */
+    private boolean isReverseLayout(@NonNull RecyclerView parent, int layoutOrientation) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == layoutOrientation
+                && linearLayoutManager.getReverseLayout();
+    }
+
     public static String marker(String text, double value) {
         return "srgm";
     }
